Every bind of an upload row repeats work that has nothing to do with progress. The icon is resolved again, the name is set again, the total size is formatted again and a new click handler is built, even when the row already shows that same file. Rows are probably rebound each time progress moves, so this cost lands on the UI thread throughout an upload. Binding a row that still shows the same file should cost only what its progress needs. Displayed texts and icons must not change, and a tap must still cancel the upload the row currently shows.

Today `convert` treats every bind as if the row were new. It looks up the icon and name views, calls `e.a` with the icon view and the file name, sets the name text, formats the total size and attaches a freshly allocated anonymous `View.OnClickListener` to the progress view. None of that depends on progress. The only input that moves during an upload is the value read from `UploadActivity.mSnProgressMap`, and it only affects the progress view and the second half of the size text.

Take a file named report.pdf with size 1000 whose progress goes from 25 to 26. At 25 the present lines resolve the icon, set the name, format 1000, format 250 and allocate a listener. At 26 they do all of it again, and the only figure that differs is 260 instead of 250. With several uploads running, each refresh probably rebinds the other visible rows too, so the waste grows with the number of rows on screen.

The row therefore has to remember what it already shows. I keep a small per-row object, `UploadRow`, with the name and size last applied, the formatted total including its slash, and the current `FileInfo`. For report.pdf the bind at 25 fills it in and the bind at 26 finds the same name and size, so it skips the icon, the name and the formatting of 1000, and only formats 260. If the map has no entry, the text is still the total followed by `/0B`, now put together from the stored part and `0B`.

I compare name and size instead of the `FileInfo` reference or its sn. Those two values are exactly what the skipped calls take from the file, so if they match, the skipped work would produce what is already there. A reference check would miss an object whose name or size is updated in place, and would redo the work needlessly if the list were filled with new objects for the same files. A row reused for another file with a different name or size fails the comparison and is filled in completely. A null name always takes the full path, so it is handled as it is now.

The same object serves as the click handler, which lets me attach it once when the row is first bound. The danger is a reused row cancelling the file it used to show, so `row.fileInfo` is assigned on every bind, outside the comparison. That matters when two uploads share a name and a size: the texts may be skipped, but the tap has to follow the new file. The handler also copies the field into a local before doing anything, because `removeItem` or the refresh event could lead to a rebind before `cancelUpload` runs, and all the calls must act on the file that was tapped.

The state needs somewhere to live that follows the view. A map in the adapter keyed by position would go stale as soon as a cancelled row is removed. I attach it to the progress view as a keyed tag, using `R.id.progress_bar` as the key. A keyed tag cannot collide with a plain tag set in the layout or by other code, and I stay away from the icon view because image loading code sometimes uses its tag.

I leave the `Integer.parseInt` call as it is. It turns a short number into a string and back, which is small next to the rest, and it throws for values beyond the int range, behaviour I have no reason to alter here. The signature of `convert` stays the same, and the upload list fragment, which builds the adapter from its recycler view, its collection of files and a row layout, needs nothing new. One thing still to be checked is that no other code writes to the icon or name view of these rows, since a skipped bind would no longer overwrite it.

A test should bind one row to the same file at 25 and then 26 and pin that the name is set once while the size text follows progress. It should then bind that row to a second file and check that icon, name and total all change. Last, it should bind two files of equal name and size to one row in turn, tap it, and confirm that the second one is removed and cancelled.

@@ -31,13 +31,27 @@
 
     @Override
     protected void convert(b_2 holder, final FileInfo fileInfo, final int position, boolean isScrolling) {
-        ImageView mIconIv = holder.a(R.id.iv_my_files_portrait);
-        TextView mNameTv = holder.a(R.id.file_name_tv);
+        MasterLayout masterLayout = holder.a(R.id.progress_bar);
+        UploadRow row = (UploadRow) masterLayout.getTag(R.id.progress_bar);
+        if (row == null) {
+            row = new UploadRow();
+            masterLayout.setTag(R.id.progress_bar, row);
+            masterLayout.setOnClickListener(row);
+        }
+        row.fileInfo = fileInfo;
         TextView mSizeTv = holder.a(R.id.tv_myfiles_date);
-        e.a(mIconIv, fileInfo.getName());
-        mNameTv.setText(fileInfo.getName());
+        String name = fileInfo.getName();
+        // Rebinding the same file for new progress leaves icon, name and total size as they are.
+        if (name == null || !name.equals(row.name) || fileInfo.getSize() != row.size) {
+            ImageView mIconIv = holder.a(R.id.iv_my_files_portrait);
+            TextView mNameTv = holder.a(R.id.file_name_tv);
+            e.a(mIconIv, name);
+            mNameTv.setText(name);
+            row.sizePrefix = e.a(mContext, fileInfo.getSize()) + "/";
+            row.name = name;
+            row.size = fileInfo.getSize();
+        }
 
-        final MasterLayout masterLayout = holder.a(R.id.progress_bar);
         // null means no entry for this sn, so the row keeps the status set just below.
         Long progress = UploadActivity.mSnProgressMap.get(fileInfo.getSn());
         // Type d is the only display setting that differs from the download row, which uses e;
@@ -50,24 +64,28 @@
             masterLayout.a.setupprogress(Integer.parseInt(progress.toString()));
             // The amount done is size * progress / 100, so size 1000 at progress 25 shows 250.
             // parseInt throws for a progress value beyond the int range.
-            mSizeTv.setText(e.a(mContext, fileInfo.getSize()) + "/" + e.a(fileInfo.getSize() * progress / 100));
+            mSizeTv.setText(row.sizePrefix + e.a(fileInfo.getSize() * progress / 100));
         } else {
-            mSizeTv.setText(e.a(mContext, fileInfo.getSize()) + "/0B");
+            mSizeTv.setText(row.sizePrefix + "0B");
         }
+    }
 
+    // What a row shows now; also its click handler, which cancels the file bound last.
+    private class UploadRow implements View.OnClickListener {
+        FileInfo fileInfo;
+        String name;
+        long size;
+        String sizePrefix;
 
-        masterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p.a(mContext, "取消上传");
-                removeItem(fileInfo);
-                // This is the same key UploadListFragment passes when subscribing and in
-                // onDestroy, sent here with a null payload after the row is removed.
-                com.garsavan.app.b.a_2.a().a("event_refresh_upload_adapter", null);
-                CubeEngine.getInstance().getFileManagerService().cancelUpload(fileInfo);
-            }
-        });
-
-
+        @Override
+        public void onClick(View v) {
+            FileInfo clicked = fileInfo;  // a rebind may replace the field meanwhile
+            p.a(mContext, "取消上传");
+            removeItem(clicked);
+            // This is the same key UploadListFragment passes when subscribing and in
+            // onDestroy, sent here with a null payload after the row is removed.
+            com.garsavan.app.b.a_2.a().a("event_refresh_upload_adapter", null);
+            CubeEngine.getInstance().getFileManagerService().cancelUpload(clicked);
+        }
     }
 }
